Reading certificates out of a BinarySecurityToken gives no sign when the token content is unusable. Empty text, a PKCS#7 payload that does not parse or is not signed data, a malformed PKIPath, a path element that fails to load and an unrecognised token type can all end without an error, so a caller cannot tell a broken token from one that simply carries no certificates. Please offer an opt-in strict reading mode, settable per token, that raises an error in each of these cases. It must be off by default, with today's lenient results unchanged.

The three readers in this class are forgiving about what they find in the token text. When something does not fit, most of them simply return. That suits a caller who wants whatever can be salvaged, but not one who needs to know why a storage came back empty. Both callers are reasonable, so I want a choice rather than a new fixed rule.

The single-certificate reader shows the pattern. It decodes the text, and if the length is zero or less it returns without loading, so the certificate object keeps whatever state it had. Nothing tells the caller that loading never happened. The dispatching method probably goes on to put that untouched certificate into the storage, which would make the outcome more confusing than an empty storage; I should confirm that when testing.

The PKCS#7 reader has three quiet exits. Text that decodes to no bytes returns at once. A non-zero result from loadFromBuffer skips the body, and the comment there says outright that this raises no error. A message that parses but whose content type ordinal is not 1 is passed over too, because the inner condition has no alternative branch. All three look the same from outside: storage is unchanged and the call returns normally.

The PKIPath reader behaves likewise. No bytes, a result of -1 from loadFromBufferSingle, or an outer shape other than exactly one field passing checkType(48, true) each end the method. On top of that, an exception on one path element is swallowed whenever defaultExceptionHandler returns false, and the loop goes on to the next element. A path can therefore arrive with a hole in it and no hint that anything was dropped.

Finally, extractCertificates itself has no branch for a token type outside ordinals 0 to 2, as its own comment states. The readers already throw EElXMLWSSError with "Invalid value type" when called for the wrong type, so the public entry point is the odd one out. A strict mode that ignored this case would leave the commonest kind of mismatch, a misspelt ValueType or a missing EncodingType, as silent as before.

I considered throwing unconditionally, which would be simplest, but it would change results for every existing caller. I know that TElXMLWSSESecurity creates tokens with the no-argument constructor, and code there may well depend on the lenient reading. Hence the mode has to be opt-in, and the flag starts as false, so a token made that way behaves as it does now until someone turns it on.

Another route is an extra boolean parameter on the extraction methods. It would have to be threaded through the dispatcher and all three protected readers, and those are callable by subclasses and by code in the same package, so each would need a second signature to stay compatible. A property on the token, FStrictParsing with a getter and setter, leaves every signature alone. It also matches how the class already exposes its other settings through get and set pairs.

To keep the decision in one spot I route the failures through a small private method, rejectContent, which throws when strict parsing is on and otherwise returns. Each caller keeps its own return or fall-through right after it, so the lenient path is the same sequence as today with one harmless call in front. The alternative is testing the flag at every exit, which invites one of them to be forgotten later.

For the error code I reuse 729352, the one the readers already raise for a token of the wrong type. Picking a fresh number would risk colliding with a code that probably exists elsewhere in the package. The message text does the distinguishing: no data, an unreadable PKCS#7 message, a PKCS#7 message that is not signed data, an unreadable or wrongly shaped PKIPath, and the existing "Invalid value type" wording for an unknown type.

Failing path elements are different, because a real exception is already in hand. Wrapping it would throw away its type and message, so strict mode rethrows it as it is. I keep defaultExceptionHandler first in the condition, so the handler is still consulted in both modes and the flag only matters when it answers false. The consequence is that this one case can surface something other than EElXMLWSSError, and the setter's description says so.

Take a token typed as PKCS7 whose text is empty. Assuming it decodes to zero bytes, the present check sees 0 == 0 and returns; the storage holds what it held before and the caller learns nothing. With strict parsing off the new code does the same. With it on, rejectContent throws EElXMLWSSError with code 729352 and the text "Token contains no data" before any message object is created, so there is nothing to clean up.

Now take a PKIPath of three certificates in which the second fails to load and the handler returns false. Today the loop covers i = 0..2, skips i = 1, and the storage gains the first and third with no error. In strict mode the exception from i = 1 leaves the loop, so the storage has gained only the first. I do not try to undo that addition: the caller owns the storage and may have had other content in it, so I document that earlier certificates stay.

Emptiness deserves care, since a well-formed container with no certificates is not malformed. A signed-data message with an empty certificate set, or an outer path field with an inner count of zero, passes every check and raises nothing in strict mode. That is precisely the distinction a caller is missing now. The failures raised inside the try blocks also still run their finally sections, so the message, tag and certificate objects are released just as on the quiet exits.

Tests should pin both modes side by side. For each case (empty text, broken PKCS#7 bytes, PKCS#7 that is not signed data, an outer path that does not parse or has the wrong shape, an unknown ValueType) the default token must return normally, and the strict one must throw with the expected message. A path with one bad element should check the rethrown exception and the surviving first certificate. Valid tokens of all three types should give equal storages in either mode, and a fresh token should report strict parsing as off.

@@ -35,10 +35,24 @@
 		fpc_init_typed_consts_helper(  );
 	}
 	
+	// When true, token content that cannot be read raises an error instead of being passed over.
+	private boolean FStrictParsing = false;
+
+	/**
+	 * Called by the readers wherever the token does not fit the layout they expect. Throws when
+	 * strict parsing is on; otherwise it returns and the caller carries on leniently.
+	 */
+	private void rejectContent(String message)
+	{
+		if ( FStrictParsing )
+			throw new EElXMLWSSError(729352, message);
+	}
+
 	/**
 	 * Decodes the token text and loads it into the caller's certificate. Any token type other than
-	 * ordinal 0 is rejected with an error. If the text decodes to no bytes, it returns without
-	 * loading, so the certificate keeps whatever state it had.
+	 * ordinal 0 is rejected with an error. If the text decodes to no bytes, strict parsing raises
+	 * an error; otherwise it returns without loading, so the certificate keeps whatever state it
+	 * had.
 	 */
 	protected final void extractCertificate(TElX509Certificate certificate)
 	{
@@ -54,7 +68,10 @@
 				decoded = SBXMLUtils.convertFromBase64String( this.getData( ) );
 
 				if ( ( decoded != null ? decoded.length : 0 ) <= 0 )
+				{
+					this.rejectContent( "Token contains no data" );
 					return;
+				}
 
 				try
 				{
@@ -92,14 +109,17 @@
 				decoded = SBXMLUtils.convertFromBase64String( this.getData( ) );
 
 				if ( ( decoded != null ? decoded.length : 0 ) == 0 )
+				{
+					this.rejectContent( "Token contains no data" );
 					return;
+				}
 
 				msg = new TElPKCS7Message();
 				
 				try
 				{
-					// A non-zero result from loadFromBuffer leaves storage unchanged and raises no
-					// error.
+					// A non-zero result from loadFromBuffer leaves storage unchanged and raises an
+					// error only when strict parsing is on.
 					if ( msg.loadFromBuffer( decoded ) == 0 )
 					{
 						// only signed data carries a certificate collection
@@ -107,6 +127,14 @@
 						{
 							msg.getSignedData( ).getCertificates( ).exportTo( storage );
 						}
+						else
+						{
+							this.rejectContent( "PKCS#7 message is not signed data" );
+						}
+					}
+					else
+					{
+						this.rejectContent( "Invalid PKCS#7 message" );
 					}
 				}
 				finally
@@ -129,7 +157,8 @@
 	 * Reads a PKIPath token (ordinal 2) into storage. Each element of the single outer sequence is
 	 * re-encoded and loaded as one certificate. For example, a path of three certificates gives
 	 * one outer field whose inner count is 3, so the loop runs for i = 0..2 and makes three add
-	 * calls. A malformed outer structure ends the method silently.
+	 * calls. A malformed outer structure ends the method silently, or with an error when strict
+	 * parsing is on.
 	 */
 	protected final void extractCertificatesFromPKIPath(TElCustomCertStorage storage)
 	{
@@ -146,7 +175,10 @@
 				data = SBXMLUtils.convertFromBase64String( this.getData( ) );
 
 				if ( ( data != null ? data.length : 0 ) == 0 )
+				{
+					this.rejectContent( "Token contains no data" );
 					return;
+				}
 
 				// A single certificate object is reused for every path element, being reloaded
 				// before each add.
@@ -155,12 +187,19 @@
 				try
 				{
 					if ( cons.loadFromBufferSingle( data ) == -1 )
+					{
+						this.rejectContent( "Invalid PKIPath data" );
 						return;
+					}
 
 					// The input must hold exactly one top-level field, and that field must pass
-					// checkType(48, true); any other shape returns without adding anything.
+					// checkType(48, true); any other shape is rejected under strict parsing and
+					// otherwise returns without adding anything.
 					if ( ( cons.getCount( ) != 1 ) || ( !cons.getField( 0 ).checkType( ( byte ) ( 48 ), true ) ) )
+					{
+						this.rejectContent( "Invalid PKIPath structure" );
 						return;
+					}
 
 					consCerts = ( TElASN1ConstrainedTag ) ( cons.getField( 0 ) );
 
@@ -188,9 +227,10 @@
 						}
 						catch ( Exception e )
 						{
-							// If the handler returns true the exception is rethrown; otherwise the
-							// failing element is skipped and the loop moves on to the next one.
-							if ( SBBaseClasses.defaultExceptionHandler( e ) )
+							// The exception is rethrown if the handler returns true or strict parsing
+							// is on; otherwise the failing element is skipped and the loop moves on
+							// to the next one. Certificates already added stay in storage.
+							if ( SBBaseClasses.defaultExceptionHandler( e ) || FStrictParsing )
 							{
 								throw e;
 							}
@@ -437,8 +477,28 @@
 	}
 
 	/**
+	 * Tells whether unreadable token content raises an error; false unless it has been switched
+	 * on.
+	 */
+	public final boolean getStrictParsing(  )
+	{
+		return FStrictParsing;
+	}
+
+	/**
+	 * Switches strict parsing on or off for later extraction calls. When it is on, missing data, a
+	 * malformed PKCS#7 or PKIPath payload and an unknown token type throw EElXMLWSSError, and a
+	 * PKIPath element that fails to load rethrows its own exception. Certificates added before
+	 * such a failure stay in storage. A well-formed payload without certificates is not an error.
+	 */
+	public final void setStrictParsing( boolean value )
+	{
+		FStrictParsing = value;
+	}
+
+	/**
 	 * Dispatches on the token type to one of the three readers. A type outside ordinals 0 to 2
-	 * falls through the switch and leaves storage untouched without an error.
+	 * leaves storage untouched, and raises an error only when strict parsing is on.
 	 */
 	public final void extractCertificates( TElCustomCertStorage storage )
 	{
@@ -475,6 +535,12 @@
 			case 2:
 			{
 				this.extractCertificatesFromPKIPath( storage );
+				break;
+			}
+
+			default:
+			{
+				this.rejectContent( "Invalid value type" );
 				break;
 			}
 		}
